The network details we collect give only the roaming flag and type name of the active network. For a mobile connection that doesn't distinguish LTE from an older, slower technology, nor does it show whether the connection is metered. Please also report the subtype name as `subtypeName`, omitted when the platform has none, and the metered state as `metered`. Existing fields must stay as they are.

When there is an active network, the branch that fills `networkInfo` stores two facts about it: `isRoaming` and `typeName`. The type name is coarse. Every cellular connection reports the same type, so a device on LTE and one on EDGE look identical in the collected data. Nothing there says whether traffic on the connection is metered either. Both answers are already within reach, because the `NetworkInfo` in the `let` block has a `subtypeName` and `connectivityManager` has `isActiveNetworkMetered`.

I read both values inside the existing `let` block, right after the type name. That keeps them tied to the presence of an active network, so the object still stays empty when `activeNetworkInfo` is null, as the comment there promises. Newer platform versions offer `NetworkCapabilities` for the metered question, but it needs a higher API level than `isActiveNetworkMetered`, and this code already relies on the older `NetworkInfo` calls. On the platform side, `isActiveNetworkMetered` needs the same network-state permission as `activeNetworkInfo`, so no further permission is involved.

The existing keys come from functions on `InfoKeys.Network`, which probably has no entries for these two facts. I therefore keep the two names as private constants in this class and write them with `JSONObject.put`, which takes a plain string key. With a non-null key and a string or boolean value, `put` has no reason to throw. What still has to be checked is that neither `subtypeName` nor `metered` matches a name that `InfoKeys.Network` already returns, and that whatever consumes the JSON tolerates extra fields. `DeviceInfoCollector` creates this collector with `NetworkInfoCollector()`, and that call keeps working because the constructor does not change.

Take a phone on a metered LTE connection that is not roaming. Today the object receives `false` for roaming and typically `MOBILE` for the type name. With the change it also receives `LTE` under `subtypeName` and `true` under `metered`. On unmetered Wi-Fi the type name is typically `WIFI` and the platform's subtype name is an empty string. An empty value would tell a reader nothing, so I leave `subtypeName` out in that case and add only `metered` with `false`. A subtype that the platform itself names `UNKNOWN` is passed on as it is. One small imprecision remains: the metered flag is queried separately from the `NetworkInfo`, so if the active network switches between the two calls, the flag describes the newer network. For descriptive data I accept that.

Two comments would become false and need updating: the header's summary of what is recorded, and the remark that the attached object may hold only the roaming and type fields. Tests should cover a cellular network with a subtype, a network whose subtype name is empty, and the case without an active network, where neither new key may appear. They should also confirm that the roaming and type values are the same as before.

@@ -2,10 +2,10 @@
  * Adds network details to a device-info JSON object through one dispatcher. Each private helper
  * passes a fixed call id to dispatchNetworkInfo, which takes it modulo a seeded divisor and runs
  * the matching branch, and dispatch routes base-class calls into the same switch. One branch gets
- * the connectivity service, checks a permission and records the active network's roaming flag and
- * type name. Another branch checks a second permission, reads the Wi-Fi MAC address and attaches
- * the network object to the outer JSON. Branches that look up system services need the inherited
- * context to be non-null.
+ * the connectivity service, checks a permission and records the active network's roaming flag, type
+ * name, subtype name and metered flag. Another branch checks a second permission, reads the Wi-Fi
+ * MAC address and attaches the network object to the outer JSON. Branches that look up system
+ * services need the inherited context to be non-null.
  */
 package sdk.pendo.io.deviceinfo
 
@@ -139,7 +139,7 @@
                     }
                 }
                 // Runs whether or not the permission check passed, so the network object is always
-                // attached, possibly holding only the roaming and type fields.
+                // attached, possibly without a MAC address.
                 JsonWriter.putValue(info, InfoKeys.Network.networkInfo(), netInfo)
             }
 
@@ -182,6 +182,14 @@
                     connectivityManager.activeNetworkInfo?.let {
                         JsonWriter.putValue(networkInfo, InfoKeys.Network.roaming(), it.isRoaming)
                         JsonWriter.putValue(networkInfo, InfoKeys.Network.typeName(), it.typeName)
+                        // The subtype tells cellular technologies apart, for example LTE from EDGE.
+                        // Networks without one, such as Wi-Fi, report an empty name, and the field
+                        // is then left out.
+                        val subtypeName = it.subtypeName
+                        if (!subtypeName.isNullOrEmpty()) {
+                            networkInfo.put(SUBTYPE_NAME_KEY, subtypeName)
+                        }
+                        networkInfo.put(METERED_KEY, connectivityManager.isActiveNetworkMetered)
                     }
                     // Passes the outer json and the new object together, matching the two
                     // JSONObject arguments that branch 7 casts.
@@ -200,4 +208,10 @@
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         return dispatchNetworkInfo(code, *args)
     }
+
+    private companion object {
+        // Field names in the network object that are defined here and not in InfoKeys.Network.
+        const val SUBTYPE_NAME_KEY = "subtypeName"
+        const val METERED_KEY = "metered"
+    }
 }
